The adapter never tells the grid how many kinds of chart views it produces, so every item counts as the same view type. The grid then hands a doughnut view back for a trend item, and the adapter throws it away and inflates a fresh one. On top of that, every reuse check builds a throwaway holder by reflection. Worse, it fills the view through whatever holder sits in the tag, even one of another chart type. Each chart type should be its own view type, and only views already holding the right kind of holder should be reused.

Today the adapter maps each type string to a holder class in a static HashMap and overrides only getView. It does not override getViewTypeCount or getItemViewType, so the ArrayAdapter defaults apply: one view type, and every position reports type 0. Any recycled view therefore comes back as a candidate for any position, whatever chart it was built for. That ignores the one thing this adapter knows best, which is that its items fall into a fixed set of quite different layouts.

For each convertView, isNewViewNeeded calls getNewHolder. That looks up the class and creates a holder through newInstance, only to ask it isCorrectView and then drop it. So a reflective instantiation happens on every reuse attempt, on top of the one for every newly built view. Since the view types are not separated, many of those attempts end in rejection anyway.

There is also a correctness gap. The check asks a fresh holder of the item's class whether the view looks right. The else branch of getView then fills the view through the holder found in the view's tag. Nothing ties those two together. If a view built by HistogramHolder also satisfies XYTrendGraphHolder's isCorrectView, a Trend item is filled by the HistogramHolder from the tag. If convertView has no tag, or a tag that is not a ViewHolder, the cast or the setViewData call fails. The comment in getView says that a reused view keeps the holder an earlier call stored. The check should make sure that holder is really the right one.

First, I want a stable index for each registered type. The HashMap gives no usable order, so I keep a static ArrayList of type strings beside it. A small static register method puts the class into holderMap and appends the type to the list unless it is already there. The static block calls register instead of holderMap.put, which fixes the order as MediumSizedSet 0, SmallSizedSet 1, LargeSizedSet 2 and Trend 3. The list has to be declared before the static block, because static initialisers run in textual order. The register method itself can sit after the block. I considered switching to a LinkedHashMap and walking its keys to find an index. A list makes indexOf direct and keeps holderMap's declared type exactly as it is, so I prefer the list.

With that, getViewTypeCount returns the size of the list, 4 for the current table. getItemViewType looks up the item's type string. It returns its index when registered and IGNORE_ITEM_VIEW_TYPE otherwise. That constant comes from the Adapter interface and is reachable unqualified through ArrayAdapter, so no new import is needed for it. Using it for unknown types means I do not reserve an extra slot for something the adapter cannot draw anyway. The count stays constant for the adapter's lifetime because the table is static and filled once, which AdapterView requires.

Second, isNewViewNeeded stops instantiating anything. It looks up the registered class for the item's type and reads convertView's tag. It reuses the view only if the class exists, the tag is an instance of that class, and that tag holder's isCorrectView accepts the view. So the holder that approves the layout is the same object getView will then pull from the tag and call setViewData on. The cast in the else branch of getView becomes safe by construction. I cast the tag to ViewHolder<?> for the isCorrectView call, since that method takes only a View.

An alternative the code suggests is to keep the fresh-holder check and only add the view-type methods. That would leave the per-reuse reflection in place, and the tag holder could still differ from the one that answered. Another option is to cache one holder instance per type for the checks. But isCorrectView is an instance method, and the holder already stored in the tag is the natural one to ask, so no cache is needed.

Unknown types need care. Today a non-null convertView with an unregistered type makes getNewHolder throw a NullPointerException on holderClass.newInstance, inside isNewViewNeeded. Afterwards isNewViewNeeded returns true for such an item, and getView then reaches getNewHolder and fails the same way. So getView behaves as before for unknown types. Only a direct caller of the public isNewViewNeeded sees true instead of an exception. Making unknown types render something is a separate decision that I leave alone.

Two examples. Take items Trend at position 0 and MediumSizedSet at position 1 in a grid that recycles. Currently both report view type 0. The Trend view scrolled out can be offered to position 1. isNewViewNeeded builds a HistogramHolder by reflection, probably gets false from isCorrectView, and the recycled view is wasted. Afterwards position 0 reports 3 and position 1 reports 0, so the grid keeps them in separate pools. If a Trend view still arrives for position 1, for example through a direct getView call, its tag is an XYTrendGraphHolder. HistogramHolder.isInstance on it is false, so a new view is built without any throwaway instance. Second, a MediumSizedSet item given back its own view with a HistogramHolder tag passes both tests and is filled through that same holder, just as the getView comment promises.

The fragment calls adapter.getView itself with its own convertView and the grid as parent. That call keeps its signature and result. It now only reuses views whose tag holds a holder of the right class, which should be true for every view this adapter produced, so it probably sees no difference. The class header comment describes the old reuse rule and needs rewording. The comment above the check in isNewViewNeeded must describe the tag test instead of the throwaway holder.

A test should check that getViewTypeCount is 4 and that each of the four type strings maps to a distinct index in registration order. An unregistered string should give IGNORE_ITEM_VIEW_TYPE. isNewViewNeeded should return true for a null view, for a view without a tag, and for a view whose tag holder is of another registered class. It should return false for a view built by the matching holder. getView on such a view should return the same view object with the same tag holder.

@@ -1,8 +1,10 @@
 /*
  * Turns InfoGraphData entries into chart views, choosing a ViewHolder class by the entry's type
- * string from a static table. getView reuses convertView when a new holder of the item's type
- * accepts it; otherwise it builds a new view and stores the holder in the view's tag. Either way,
- * the holder then fills the view with the entry's data.
+ * string from a static table. Each registered type is reported to the list as its own view type,
+ * so recycled views come back for items of the same type. getView reuses convertView when the
+ * holder stored in its tag is of the item's holder class and accepts the view; otherwise it
+ * builds a new view and stores the holder in the view's tag. Either way, the holder then fills
+ * the view with the entry's data.
  */
 package com.selmetor.management.library.work;
 
@@ -19,24 +21,51 @@
 import com.selmetor.report.framework.android.holder.ViewHolder;
 import com.selmetor.report.framework.android.holder.XYTrendGraphHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class WorkReportAdapter extends ArrayAdapter<InfoGraphData> {
 
 	/**
 	 * Keyed by InfoGraphData.getType(); each class is created by reflection, so it needs an
-	 * accessible constructor with no arguments.
+	 * accessible constructor with no arguments. Filled only through register.
 	 */
 	private static HashMap<String, Class<? extends ViewHolder<InfoGraphData>>> holderMap 
 			= new HashMap<String, Class<? extends ViewHolder<InfoGraphData>>>();
+
+	/**
+	 * Registered type strings in registration order; a type's index is its item view type.
+	 */
+	private static ArrayList<String> holderTypes = new ArrayList<String>();
 	
 	private LayoutInflater inflater;
 
 	static {
-		holderMap.put("MediumSizedSet", HistogramHolder.class);
-		holderMap.put("SmallSizedSet", BinaryBarHolder.class);
-		holderMap.put("LargeSizedSet", DoughnutGraphHolder.class);
-		holderMap.put("Trend", XYTrendGraphHolder.class);
+		register("MediumSizedSet", HistogramHolder.class);
+		register("SmallSizedSet", BinaryBarHolder.class);
+		register("LargeSizedSet", DoughnutGraphHolder.class);
+		register("Trend", XYTrendGraphHolder.class);
+	}
+
+	private static void register(final String type,
+			final Class<? extends ViewHolder<InfoGraphData>> holderClass) {
+		holderMap.put(type, holderClass);
+		if(!holderTypes.contains(type)){
+			holderTypes.add(type);
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return holderTypes.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		InfoGraphData data = getItem(position);
+		int index = holderTypes.indexOf(data.getType());
+		// Unregistered types have no holder to build, so they take no part in recycling.
+		return (index >= 0) ? index : IGNORE_ITEM_VIEW_TYPE;
 	}
 	
 	@Override
@@ -58,10 +87,13 @@
 	public boolean isNewViewNeeded(final View convertView, final InfoGraphData data) {
 		boolean isNewView = (convertView == null);
 		if(!isNewView){
-			// A holder of the item's type is built only to test whether convertView has the right
-			// layout for it.
-			ViewHolder<InfoGraphData> holder = getNewHolder(data);
-			isNewView = !holder.isCorrectView(convertView);
+			// convertView is reused only when its tag holds a holder of the class registered for
+			// the item's type and that same holder accepts the view, since getView fills the view
+			// through the holder in the tag.
+			Class<? extends ViewHolder<InfoGraphData>> holderClass = holderMap.get(data.getType());
+			Object tag = convertView.getTag();
+			isNewView = (holderClass == null) || !holderClass.isInstance(tag)
+					|| !((ViewHolder<?>)tag).isCorrectView(convertView);
 		}
 		return isNewView;
 	}
